The video view starts its player once it is prepared and never pauses it. When the user leaves the app mid-video, the video plays on behind a hidden window: a one-shot video ends unseen, its completion callbacks fire with nobody looking, and the fade-out is over before the user returns. The video should stand still while its window is hidden or it has no surface, then go on from the same position with fades and timed callbacks intact. A finished video must not replay. Screens also need their own way to pause and resume it.

The prepared callback calls `it.start()` and then `setPoller()`, and that is the only place where playback is decided. Losing the surface only returns true so the texture can be released; the player is not told. So the player runs from preparation to the end of the video, or round and round if it loops, whatever happens to the window.

The effect is easiest to see with numbers. Take a 10 second video that does not loop, with a 3 second fade, and let the user leave with 1500 ms remaining. Alpha is then 1500 / 3000, or 0.5. Under the present lines the player keeps going, the remaining time runs out about a second and a half later, the completion listener fires every complete trigger and may set the view to GONE, and the user comes back to a finished screen. With the new behaviour the player stops at 1500 ms remaining, and on return the fade goes on from 0.5.

A looping video shows the same fault more mildly. If a 10 second loop is left at 4 seconds and the user is away for 25, it is at about 9 seconds on return, having decoded two and a half loops for nobody. Held still, it is at 4 seconds. Meanwhile the poller re-posts itself on every main-loop turn for as long as `isPlaying()` is true, so the hidden window also keeps the main thread busy.

Pausing the player alone would break the rest. The poller stops as soon as it sees a player that is not playing, and today only another prepare starts it again. The fader has the same stop condition, and its trigger has already been taken out of `remainingTriggers`, so nothing would ever arm it again. A naive pause and start would leave the video at half alpha and any later trigger silent. Pause and resume therefore has to own polling as well as the player.

I want one method that decides whether the player should run, called whenever one of its inputs changes. The inputs are whether the window is visible, whether there is a surface, and whether the owning screen has asked for a pause. If the answer matches `isPlaying()`, nothing happens; otherwise the method starts the player and polling, or pauses the player and drops the queued pass. Scattering `start()` and `pause()` through the callbacks would be shorter, but then the surface coming back could start a video that a screen is deliberately holding.

For the same reason the screen's request is a flag of its own. `pause()` sets it and only `resume()` clears it, so going to the background and returning does not undo it. `resume()` on a hidden window does not start anything at once either; it lets the video start when the window is next shown. The flag also outlives a detach, because the screen that asked for the hold has not withdrawn it.

For the window I use `onWindowVisibilityChanged`, which the platform calls on attach and when the window is hidden or shown. The alternative is to have each screen forward its lifecycle, but that makes correct behaviour depend on every caller remembering to do so. The migration-complete binding, for one, simply passes `welcome2.mp4` to `setVideoAsset`, and such a caller should gain this without new code. I do not react to the view's own visibility: a screen that hides just the view can call `pause()`.

The surface counts as a separate condition because it often goes away with the window and returns slightly later. If the window's visibility alone restarted the player, the first moments would play with nowhere to draw. So the destroyed callback now clears `surfaceSet` and playback waits for the next surface. When that surface arrives, `setSurface` is called as it is today, and the player goes on.

That return path has a second snag. `onSurfaceTextureAvailable` always calls `tryPrepare()`, which calls `prepare()` whenever the video and surface are both set, even on a player prepared long ago. The platform player does not accept that call in such a state. A `prepared` flag set in the prepared callback keeps the second call from happening, and it also tells the deciding method when it is safe to ask the player anything.

The end of a one-shot video needs its own care. After completion `isPlaying()` is false, so a visible window would look like a reason to start, and `start()` on a completed player replays from the beginning. A `completed` flag, set first in the completion listener before any complete trigger runs, keeps it stopped. `resume()` after the end consequently does nothing, which I state in its comment.

Fades move into the polling pass. Instead of a self-posting runnable per fade, the trigger records the fade length, and each pass sets alpha from the remaining time for every recorded length. The formula is unchanged: with 3000 recorded and 1500 ms remaining it still gives 0.5, and a fade is dropped once alpha reaches 0. The one timing difference is that a fade's first step now happens in the pass that arms it, not one loop turn later. Since the pass restarts with the player, a half-done fade continues by itself.

There must never be two polling chains. A trigger's `onFire()` could call `pause()` and `resume()` in the middle of a pass, which would queue a pass before the current one has queued its own. Starting polling therefore always removes the queued `poller` first, which requires it to be one lasting object and not a new runnable each time. If a trigger only calls `pause()`, the pass ends, sees the player stopped and does not queue another.

A view attached again after a release still gets a new player and starts the video over, as today. The flags describing the old player, `prepared` and `completed`, are reset there, or the new one would never prepare or never start. Recorded fades are cleared too, since they belonged to the old run. I leave the position across a detach alone: a page shown again probably means to begin again. One limit remains with `pause()`: if the surface is replaced during a hold, I do not redraw the still frame, so the view may be blank until `resume()`. Seeking to the current position might redraw it, but the default seek goes to an earlier sync frame and could jump back noticeably.

Tests should pin down a few things on a device or with a shadowed player. Hiding the window pauses and showing it starts again from the same position; no trigger fires in between; a fade held at 0.5 continues down to 0. A completed one-shot video stays stopped after hide and show. `pause()` survives hide and show, and `resume()` while hidden starts nothing until the window is visible. A surface replaced on a prepared player leads to no second `prepare()`. Finally, a view that is only given a video must still start without any further call.

@@ -21,6 +21,10 @@
 
 /**
  * Draws a video by stretching the video
+ * <p>
+ * The video only plays while its window is visible and it has a surface to draw on. Otherwise it
+ * holds its position, and goes on from there afterwards. The owner can hold it as well, with
+ * {@link #pause()} and {@link #resume()}.
  */
 public class DrareriaVideoView2 extends TextureView {
 
@@ -53,6 +57,29 @@
     private String videoPath;
     private boolean released = false;
     private Handler handler = new Handler();
+    /**
+     * True from the prepared callback until the player is replaced by a new one.
+     */
+    private boolean prepared = false;
+    /**
+     * True once the player has reported completion. Starting it again would replay the video, so
+     * it stays stopped.
+     */
+    private boolean completed = false;
+    private boolean windowVisible = false;
+    /**
+     * True between pause() and resume(). Kept apart from the window's visibility, so that showing
+     * the window again does not undo a pause asked for by the owner.
+     */
+    private boolean paused = false;
+    /**
+     * The lengths, in milliseconds, of the fades that have begun and not yet reached zero alpha.
+     */
+    private final ArrayList<Integer> runningFades = new ArrayList<>();
+    /**
+     * A single object, so that a queued pass can be found and removed from the handler.
+     */
+    private final Runnable poller = this::poll;
 
     public DrareriaVideoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +89,11 @@
     private void init() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(true);
-        // Playback starts as soon as the player is prepared. Polling and horizontal scaling only
-        // begin once the video size is known.
+        // Once the player is prepared, playback and polling start as soon as the video can be
+        // seen. Horizontal scaling is done here because the video size is known by now.
         mediaPlayer.setOnPreparedListener(it -> {
-            it.start();
-            setPoller();
+            prepared = true;
+            updatePlayback();
             scaleVideo(it);
         });
 
@@ -79,6 +106,8 @@
                 // prepare() runs only after both the surface and the data source are set,
                 // whichever arrives last.
                 tryPrepare();
+                // A player that was prepared earlier goes on from where it lost its last surface.
+                updatePlayback();
             }
 
             @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
@@ -86,6 +115,9 @@
             }
 
             @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // Nothing can be drawn until the next surface arrives, so playback waits for it.
+                surfaceSet = false;
+                updatePlayback();
                 // True lets the view release the texture; a new one comes when it is shown again.
                 return true;
             }
@@ -96,6 +128,9 @@
         });
 
         mediaPlayer.setOnCompletionListener(it -> {
+            // Set before the triggers run, so that nothing they call can replay the video.
+            completed = true;
+
             if (hideAfterComplete) {
                 setVisibility(GONE);
             }
@@ -114,6 +149,10 @@
             released = false;
             surfaceSet = false;
             videoSet = false;
+            // These described the old player. A pause asked for by the owner stays in force.
+            prepared = false;
+            completed = false;
+            runningFades.clear();
             init();
             mediaPlayer.setLooping(looping);
             if (videoPath != null) {
@@ -127,6 +166,38 @@
         mediaPlayer.release();
         released = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach as well as when the window is hidden or shown, for example when the
+        // user leaves the app and comes back.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * Start or pause the player so that it runs only while the video can be seen and the owner
+     * does not hold it. Called whenever one of these conditions changes.
+     */
+    private void updatePlayback() {
+        if (released || !prepared || completed) {
+            return;
+        }
+
+        boolean shouldPlay = windowVisible && surfaceSet && !paused;
+        if (shouldPlay == mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        if (shouldPlay) {
+            mediaPlayer.start();
+            startPolling();
+        } else {
+            mediaPlayer.pause();
+            // Without the queued pass no trigger fires and no fade moves while the video is held.
+            handler.removeCallbacks(poller);
+        }
     }
 
     private void scaleVideo(MediaPlayer it) {
@@ -141,31 +212,47 @@
         }
     }
 
-    private void setPoller() {
-        Runnable wakeup = new Runnable() {
-            @Override public void run() {
-                int remaining = getRemaining();
-                // A copy of the keys is read so removeAll can change the map during the same pass.
-                for (Integer key : new ArrayList<>(remainingTriggers.keySet())) {
-                    // A trigger fires once the remaining time drops to its key or below, and is
-                    // then removed so it fires only once per view.
-                    if (remaining <= key) {
-                        Set<Trigger> triggers = remainingTriggers.removeAll(key);
-                        for (Trigger trigger : triggers) {
-                            trigger.onFire();
-                        }
-                    }
+    private void startPolling() {
+        // A trigger may pause and resume the video in the middle of a pass, so a pass that is
+        // already queued is replaced rather than joined by a second one.
+        handler.removeCallbacks(poller);
+        handler.post(poller);
+    }
+
+    private void poll() {
+        int remaining = getRemaining();
+        // A copy of the keys is read so removeAll can change the map during the same pass.
+        for (Integer key : new ArrayList<>(remainingTriggers.keySet())) {
+            // A trigger fires once the remaining time drops to its key or below, and is then
+            // removed so it fires only once per view.
+            if (remaining <= key) {
+                Set<Trigger> triggers = remainingTriggers.removeAll(key);
+                for (Trigger trigger : triggers) {
+                    trigger.onFire();
                 }
-
-                // The poller re-posts itself on every main-loop turn while playing. When it stops,
-                // it is restarted only by another prepare.
-                if (mediaPlayer.isPlaying()) {
-                    handler.post(this);
-                }
-            }
-        };
-
-        handler.post(wakeup);
+            }
+        }
+
+        applyFades(remaining);
+
+        // The poller re-posts itself on every main-loop turn while playing. When it stops, it is
+        // restarted only by updatePlayback, together with the player.
+        if (mediaPlayer.isPlaying()) {
+            startPolling();
+        }
+    }
+
+    private void applyFades(int remaining) {
+        // A copy is read so a finished fade can be dropped during the same pass.
+        for (Integer duration : new ArrayList<>(runningFades)) {
+            // Alpha falls linearly from 1 to 0 over the last few seconds. For example, with 3
+            // seconds set and 1500 ms remaining, alpha is 0.5.
+            float alpha = Math.max((float) remaining / duration, 0);
+            setAlpha(alpha);
+            if (alpha <= 0) {
+                runningFades.remove(duration);
+            }
+        }
     }
 
     private int getRemaining() {
@@ -197,7 +284,8 @@
     }
 
     private void tryPrepare() {
-        if (videoSet && surfaceSet) {
+        // A player is prepared only once; a later surface is simply handed to it.
+        if (videoSet && surfaceSet && !prepared) {
             try {
                 mediaPlayer.prepare();
             }
@@ -205,6 +293,26 @@
                 DrareriaLog.logD(this, new DrareriaLog.HandledException(e));
             }
         }
+    }
+
+    /**
+     * Hold the video at its current position. Triggers and fades wait with it. The hold lasts
+     * until {@link #resume()}, also when the window is hidden and shown again in the meantime.
+     * When called before the video has started, the video does not start until then.
+     */
+    public void pause() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /**
+     * End a hold set by {@link #pause()}. The video goes on from where it was held, or as soon as
+     * it can be seen again if it is hidden now. A video that has played to its end is not
+     * replayed.
+     */
+    public void resume() {
+        paused = false;
+        updatePlayback();
     }
 
     /**
@@ -234,25 +342,14 @@
      * @param seconds Seconds till the video should completely disappear
      */
     public void setFadeOutTime(int seconds) {
-        Runnable fader = new Runnable() {
-            @Override public void run() {
-                int duration = seconds * 1000;
-                int remaining = getRemaining();
-                // Alpha falls linearly from 1 to 0 over the last few seconds. For example, with 3
-                // seconds set and 1500 ms remaining, alpha is 0.5.
-                float alpha = Math.max((float) remaining / duration, 0);
-                setAlpha(alpha);
-                if (alpha > 0 && mediaPlayer.isPlaying()) {
-                    handler.post(this);
-                }
-            }
-        };
+        int duration = seconds * 1000;
 
         // The fade is armed when the remaining time reaches the fade length, so it must be
-        // registered before playback passes that point.
-        remainingTriggers.put(seconds * 1000, new Trigger() {
+        // registered before playback passes that point. From then on each polling pass moves it,
+        // which lets it go on after the video has been held.
+        remainingTriggers.put(duration, new Trigger() {
             @Override public void onFire() {
-                handler.post(fader);
+                runningFades.add(duration);
             }
         });
     }
